Asking the Google map to turn all gestures off or on has no effect today: users can still drag and pinch. Make the request work, including when it comes before the map is ready. Rotation and tilt must stay off even when gestures are turned on.

setAllGesturesEnabled has an empty body, so the value it receives goes nowhere. A screen that wants a still map, say a small preview, calls it with false and the user can still pan and pinch. The method belongs to the controller interface, so a caller has no hint that it does nothing. The only gesture choices I see are the fixed ones in onMapReady, which switch rotation and tilt off along with the compass.

The obvious route is the setter of the same name on the Maps UiSettings. I don't want it, because with true it also switches rotation and tilt back on, and onMapReady deliberately disables both. Setting only the scroll and zoom gestures gives callers the on/off switch they expect and leaves those two alone. The other trap is timing: googleMap is null until onMapReady runs, so a plain safe call, as setMapType does with mapType, would lose an early request. I therefore keep the requested value in gesturesEnabled and apply it from both the setter and onMapReady.

The stored value is a nullable Boolean that starts as null, meaning nobody has asked. A default of true would force scroll and zoom on in onMapReady and could override a setting made in the fragment's layout. With null, the map keeps whatever it had. Camera moves made from code do not depend on these gesture flags, so they keep working while the user is locked out. MapFactory constructs the delegate with three arguments, and that stays valid.

Take setAllGesturesEnabled(false) on a ready map: now scrolling and zooming stay as they were; afterwards both flags are false. Take false and then true, both before the map is ready: now nothing is kept; afterwards onMapReady sets both flags to true, and rotation and tilt remain false. A test should pin down both cases, plus the one where the method is never called and neither flag is written. Any existing caller that passes false will start to see a locked map, which is the point, but those call sites deserve a check.

@@ -62,6 +62,8 @@
     private var googleMap: GoogleMap? = null
     // The listener last handed to FusedLocationHelper; destroy releases it.
     private var fusedListener: OnLocationChangeListener? = null
+    // The last value given to setAllGesturesEnabled, or null while nobody has called it.
+    private var gesturesEnabled: Boolean? = null
     /**
      * Each option object it makes returns a Google model object from provide(), which the create
      * and add methods below cast back to the concrete type.
@@ -122,6 +124,7 @@
             uiSettings.isRotateGesturesEnabled = false
             uiSettings.isCompassEnabled = false
             uiSettings.isTiltGesturesEnabled = false
+            applyGesturesEnabled()
             uiSettings.isMapToolbarEnabled = false
             setInfoWindowAdapter(createInfoWindowAdapter())
         }
@@ -203,7 +206,24 @@
         googleMap?.mapType = mapType
     }
 
+    /**
+     * Does nothing until a value has been requested, so the map's own settings stay in force.
+     */
+    private fun applyGesturesEnabled() {
+        val enable = gesturesEnabled ?: return
+        googleMap?.uiSettings?.apply {
+            isScrollGesturesEnabled = enable
+            isZoomGesturesEnabled = enable
+        }
+    }
+
+    /**
+     * Switches scroll and zoom gestures; rotation and tilt stay off either way. A call made before
+     * the map is ready is remembered and applied in onMapReady.
+     */
     override fun setAllGesturesEnabled(enable: Boolean) {
+        gesturesEnabled = enable
+        applyGesturesEnabled()
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
